Simplify the way SegregatorDao handles its sync manager and its bundles. The class has two getters for one sync manager, and a private one merely returns a field that the class can already read. updateSegregator and refreshData also each spell out the same steps for preparing a bundle and setting its payload. A reader has to check that the getters agree and that the two sequences match. We want one obvious source for the sync manager and one place where a payload is put on a bundle. What is sent and dispatched, the threads used and the public members must stay as they are.

The class holds its sync manager in a public final field, syncManager, typed as ISegregatorSyncManager. On top of that there is a private getDaoSyncManager, which returns the field, and the public getSyncManager, which returns the same field as ISyncManager. The comment on the private getter has to explain that both give the same instance, which is a sign that one of them is surplus. The private one adds no type information either, because the field already has the narrower type that setEnabled is called on.

The second awkwardness is in how bundles are prepared. In updateSegregator the background Runnable fetches the manager into a local, creates an empty DataBundle, sets data as its payload and passes it to setEnabled. In refreshData the code creates a DataBundle from the incoming one, sets the states array as its payload and passes it to dispatchEvent. The only real difference is where the bundle starts from, yet the reader has to compare two runs of statements to discover that. In refreshData a comment about the cast even sits between creating the bundle and filling it, although it concerns the dispatch further down.

For the sync manager, I drop the private getter and let the Runnable use the field. The alternative is to route updateSegregator through getSyncManager, but that returns ISyncManager, so I would need a cast or a narrower return type on a public method. A narrower return type could trip a subclass that overrides the method with the wider one. The field avoids both problems. As it is final, reading it inside run gives the same object that the getter gives today, whenever the background thread gets round to it.

For the bundles, I add a small private static method, withPayload, that takes a bundle and a payload, sets the one on the other and returns the bundle. Each caller still writes new DataBundle() or new DataBundle(bundle) itself, so the one meaningful difference stays in plain sight. I consider a method that takes the incoming bundle and accepts null to mean "start empty", but that hides the difference behind a flag value and invites a question about what the copy constructor does with null. Passing in a ready bundle leaves that question exactly where it is now.

The payload parameter has to be Object, since one caller passes a SparseBooleanArray and the other passes data, which is an unrelated type. The present code already hands both to setPayload, so a single such method on DataBundle probably takes Object or a plain type parameter, and either accepts the forwarded value. If DataBundle had separate overloads per payload type, the shared method would resolve differently or not compile, so that is the one signature I still have to check.

Order of evaluation deserves some care in refreshData. Today the states are read first, then the incoming bundle is copied, then the payload is set, and only then is eventManager cast and the event dispatched. If I folded everything into the dispatchEvent call, the cast would run before the read, and a manager of the wrong class would fail before persistence is touched. I therefore keep the array local and the responseBundle local. The sequence remains read, copy, set, cast, dispatch, and a ClassCastException still comes at the same point.

A concrete case for refreshData: suppose persistence returns an array with 3 mapped to true and 7 mapped to false, and the incoming bundle carries some older payload. Under the present lines responseBundle is built from that bundle, its payload is replaced by the array, and DATA_RESPONSE goes out with it. Under the new lines withPayload receives the same fresh DataBundle and the same array, sets it and returns that very bundle, so DATA_RESPONSE goes out with 3 as true and 7 as false again. The method calls setPayload only on the new response bundle, never on the caller's.

For updateSegregator, take some data object d. Today setEnabled on the sync manager gets a newly created DataBundle whose payload is d, and the call happens inside run. With the new lines setEnabled gets a newly created DataBundle whose payload is d, still inside run. If d is null, setPayload is called with null in both versions, because I add no check and no default. Building the bundle also stays on the background thread and does not move to the caller.

The comments need to follow the code. The header speaks of the sync manager being used internally under one type and exposed under another, which fits the two-getter arrangement; I reword it to say that updateSegregator works on the field and that getSyncManager exposes the same instance. The fact recorded on the removed getter moves to the field's own comment, so it is not lost. Both manager fields stay public and final under their present names, since other code may read them, and getSyncManager keeps its signature.

A test should pin behaviour rather than the new method. With a fake persistence manager, refreshData should dispatch exactly one DATA_RESPONSE whose payload is the very array that was returned, and the incoming bundle should keep its own payload, provided the copy constructor behaves as its use here suggests. With a fake sync manager, updateSegregator should lead to one setEnabled call whose bundle carries the same data instance, and getSyncManager should return the object given at construction. Such tests should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Serves segregator state. refreshData reads per-id booleans from the persistence manager and
  * dispatches them as a DATA_RESPONSE event. updateSegregator sends a change to the sync manager on
  * a background thread. Both managers come in through the constructor, together with the event and
- * thread managers handed to ASyncableDao. The same sync manager is used internally as
- * ISegregatorSyncManager and exposed to the base class as ISyncManager through getSyncManager.
+ * thread managers handed to ASyncableDao. updateSegregator works on the syncManager field, and
+ * getSyncManager exposes that same instance to the base class as ISyncManager. Both data paths
+ * fill their bundle through withPayload.
  */
 package pl.wp.pocztao2.data.daoframework.dao.segregator;
 
@@ -22,17 +23,9 @@
 public class SegregatorDao extends ASyncableDao implements ISegregatorDao{
 
 
-    /**
-     * Returns the same instance as getSyncManager. Both managers are handed in when the dao is
-     * constructed.
-     */
-    private ISegregatorSyncManager getDaoSyncManager(){
-        return syncManager;
-    }
-
     /** Persistence manager used by this dao. */
     public final ISegregatorPersistenceManager persistenceManager;
-    /** Sync manager used by this dao. */
+    /** Sync manager used by this dao; getSyncManager returns the same instance. */
     public final ISegregatorSyncManager syncManager;
 
     public SegregatorDao(IEventManager eventManager,
@@ -53,12 +46,9 @@
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ISegregatorSyncManager manager = getDaoSyncManager();
-                // A new bundle is built with data as its payload; unlike refreshData, no incoming
-                // bundle is used here.
-                DataBundle requestBundle = new DataBundle();
-                requestBundle.setPayload(data);
-                manager.setEnabled(requestBundle);
+                // The request starts from an empty bundle; unlike refreshData, no incoming bundle
+                // is used here.
+                syncManager.setEnabled(withPayload(new DataBundle(), data));
             }
         });
     }
@@ -68,12 +58,11 @@
         // refreshData runs on the caller's thread: the states are read from persistence before the
         // event is dispatched.
         SparseBooleanArray array = persistenceManager.getSegregatorStates();
-        // The response bundle is built from the incoming bundle before its payload is replaced
-        // with the states array.
-        DataBundle responseBundle = new DataBundle(bundle);
+        // The response starts from the incoming bundle, and its payload is then replaced with the
+        // states array.
+        DataBundle responseBundle = withPayload(new DataBundle(bundle), array);
         // The dispatch below casts eventManager to EventManager, so the manager given to the
         // constructor must be that class or a subclass, or refreshData throws ClassCastException.
-        responseBundle.setPayload(array);
         ((EventManager) eventManager).dispatchEvent(
                 ISegregatorDao.Events.DATA_RESPONSE,
                 responseBundle);
@@ -90,4 +79,13 @@
         return syncManager;
     }
 
+    /**
+     * Sets payload on the given bundle and returns that same bundle. The caller decides whether
+     * the bundle starts empty or is built from an incoming one.
+     */
+    private static DataBundle withPayload(DataBundle bundle, Object payload) {
+        bundle.setPayload(payload);
+        return bundle;
+    }
+
 }
